The video interstitial never fetches a new ad by itself. When an ad closes or a load fails, the flags are cleared and nothing more happens until someone calls showInster. A caller that only checks readiness through isPalyInster therefore sees false forever after the first close or failure. One transient failure has the same effect.

The class should request the next ad as soon as one closes. It should retry failed loads a limited number of times with growing delays. Integrators should be able to turn automatic reloading off and tune the retry limit and delay.

Today the class has one path to a network request: loadInterstitial. It runs once from initAd and again only from the miss branch of showInster. The listener never calls it. onAdClose sets isCanche to false and calls closeInster, which only logs. onAdFailed clears isCanche and isLoading and logs the error. After either event the instance sits idle with no ad cached and no request in flight.

That matters because of how the activity uses the class. It creates one InsertVideoAd, calls initAd(this) once, and asks isPalyInster for readiness. isPalyInster is deliberately free of side effects: it returns isCanche && vivoInterstitialAd != null and never starts a load.

So after the first ad is shown and closed, isPalyInster returns false for the rest of the session. The same happens after a single failed load, including the very first one started by initAd. The only recovery is a showInster call that hits the miss branch. That call logs "0" and kicks off a load, so the user can see an ad only on some later call. For a game this means ad slots quietly stop working after one transient error.

The fix has two halves. After onAdClose, the next ad should be requested straight away, so it is usually cached by the time the game wants it. After onAdFailed, the class should try again, but not forever and not in a tight loop. The SDK may keep failing for reasons that will not clear soon: no fill, no network, or a bad slot id. Hammering it makes nothing better.

I will use a bounded retry with linearly growing delays. retryCount counts attempts since the last success. Each failure increments it and schedules a reload after retryDelayMs * retryCount milliseconds. When retryCount reaches maxRetry, the class logs that it is giving up and stops.

With the defaults of three retries and 5000 ms, three failures in a row give reloads at 5000, 10000 and 15000 ms. A fourth failure schedules nothing. Under the present lines the same first failure just clears the two flags and nothing is ever scheduled.

onAdReady resets retryCount to 0, so a later outage gets the full budget again. A close event also resets retryCount before it posts the reload. The miss branch of showInster resets it as well, because a request the caller asked for should not inherit an exhausted budget from background retries.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The file already works against the Android framework through Activity and Log, so Handler and Looper are the natural tools and need only two imports.

Binding to the main looper means the handler works no matter which thread constructs the object. Reloads then run on the main thread, where the activity passes the instance to the SDK. A background thread or a Timer would force me to think about which thread the SDK expects, and it would add shutdown concerns that this small class does not need.

On close I post the reload through the handler instead of calling loadInterstitial directly from inside onAdClose. That way the new UnifiedVivoInterstitialAd is not built while the SDK is still unwinding the close callback of the old instance.

The retry work is wrapped in one Runnable field, reloadRunnable, which just calls loadInterstitial. Because it is a single object, handler.removeCallbacks(reloadRunnable) cancels any pending retry.

loadInterstitial calls removeCallbacks right after its existing guard. Suppose a load starts for some other reason while a retry is pending, such as a showInster miss. The stale retry is dropped instead of firing later.

I put the cancel after the guard, not before. If the guard returns early because isLoading or isCanche is set, a pending runnable stays queued. That is harmless: when it fires, the same guard makes it a no-op. The existing guard also covers the other overlap case. If a posted reload runs while a request is already in flight, it does nothing, so requests still never overlap and nothing loads while an ad is cached.

The behaviour is an option, because some integrators may want full control over when requests go out. setAutoReload(boolean) defaults to true, since the whole point is that the common caller, which only polls isPalyInster, keeps working. Turning it off also cancels any queued retry, so the switch takes effect at once.

setRetryPolicy(int, long) lets the limit and base delay be tuned. Negative values are clamped to zero with Math.max. A maxRetry of 0 means close-driven preloading still happens but failures are not retried. A delay of 0 retries on the next main-loop pass. I keep the limit check inside scheduleRetry, so both the autoReload switch and the budget are decided in one place.

Some comments now become false. The class header does not mention preloading or retries, so it needs a sentence about them. The comment in onAdClose says closing does not reload. It does now when autoReload is on; it still does not notify JS, and the new comment keeps that part. The comment in the showInster miss branch needs a note about resetting the retry budget.

Other visible behaviour stays as it is. The result strings "0" and "1" are unchanged, as is what insterLoadEnd logs, and isPalyInster keeps its no-side-effect contract. The public names the activity relies on, initAd and isPalyInster, keep their signatures. The isNeedLoad toggling in showInster is left alone.

A test should pin down several cases. Simulating onAdFailed repeatedly should post exactly maxRetry delayed reloads, with delays of base, twice base and three times base, and then none. onAdReady should reset the count. onAdClose with autoReload on should lead to a new load, so isPalyInster turns true after the next onAdReady without any showInster call. With autoReload off, neither close nor failure should schedule anything, and a retry already pending when it is switched off should never run. A showInster miss while a retry is queued should cancel the queued one and start exactly one request.

@@ -5,11 +5,15 @@
  * cleared by the listener, so requests never overlap and nothing loads while an ad is ready. A
  * media listener is attached to each new ad instance, and every playback event is only logged.
  * Results and closes go to logcat only, and isPalyInster lets callers check readiness without
- * starting a load.
+ * starting a load. With auto reload on (the default), the next ad is requested as soon as one
+ * closes, and failed loads are retried on the main thread up to maxRetry times with a delay that
+ * grows by retryDelayMs per attempt. setAutoReload and setRetryPolicy tune this behaviour.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.model.BackUrlInfo;
@@ -29,6 +33,23 @@
   //插屏广告实例
   private UnifiedVivoInterstitialAd vivoInterstitialAd;
 
+  //关闭后自动预加载、失败后自动重试
+  private boolean autoReload = true;
+  //最大重试次数
+  private int maxRetry = 3;
+  //重试基础间隔(毫秒)，第n次重试等待 n * retryDelayMs
+  private long retryDelayMs = 5000;
+  //自上次成功以来的重试次数
+  private int retryCount = 0;
+  // Bound to the main looper so reloads run on the main thread whichever thread builds this object.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitial();
+    }
+  };
+
   /**
    * 插屏广告监听
    */
@@ -39,6 +60,8 @@
       // Once marked ready, both isPalyInster and showInster see the ad as available.
       isCanche = true;
       isLoading = false;
+      // A successful load restores the full retry budget for the next failure.
+      retryCount = 0;
     }
 
     @Override
@@ -51,18 +74,24 @@
     public void onAdClose() {
       //关闭插屏
       isCanche = false;
-      // closeInster only logs, so closing neither reloads nor notifies JS.
+      // closeInster only logs, so closing does not notify JS.
       closeInster();
       Log.d("===========", "==========视频插屏关闭====");
+      // With auto reload on, the next ad is requested right away so a later isPalyInster sees it.
+      // It is posted rather than loaded inline so the SDK finishes this close callback first.
+      if (autoReload) {
+        retryCount = 0;
+        handler.post(reloadRunnable);
+      }
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-      // Clearing both flags lets the next showInster miss start a fresh request.
+      // Clearing both flags lets a retry or the next showInster miss start a fresh request.
       isCanche = false;
       isLoading = false;
       Log.d("===========", "==========视频插屏加载错误====" + vivoAdError.toString());
-
+      scheduleRetry();
     }
 
     @Override
@@ -133,6 +162,9 @@
       return;
     }
 
+    // Any pending retry is superseded by this request.
+    handler.removeCallbacks(reloadRunnable);
+
     Log.d("===========", "==========加载视频插屏====");
     vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
     // The media listener is set before loadVideoAd so playback events from this instance reach it.
@@ -178,6 +210,8 @@
 
     } else {
       // A miss starts a load and this call is logged as "0"; the ad can show only on a later call.
+      // A caller-driven request gets a fresh retry budget.
+      retryCount = 0;
       loadInterstitial();
       tag = "0";  //缓存失败
       insterLoadEnd(tag);
@@ -186,6 +220,39 @@
   }
 
   /**
+   * 设置是否在关闭后自动预加载、失败后自动重试
+   */
+  public void setAutoReload(boolean enable) {
+    autoReload = enable;
+    if (!enable) {
+      // Turning it off cancels a retry that is already queued.
+      handler.removeCallbacks(reloadRunnable);
+    }
+  }
+
+  /**
+   * 设置失败重试策略：最大重试次数与基础间隔(毫秒)
+   */
+  public void setRetryPolicy(int maxRetry, long retryDelayMs) {
+    this.maxRetry = Math.max(0, maxRetry);
+    this.retryDelayMs = Math.max(0, retryDelayMs);
+  }
+
+  /**
+   * 加载失败后按次数递增的间隔安排重试
+   */
+  private void scheduleRetry() {
+    if (!autoReload || retryCount >= maxRetry) {
+      Log.d("===========", "==========视频插屏不再重试====" + retryCount);
+      return;
+    }
+    retryCount++;
+    long delay = retryDelayMs * retryCount;
+    Log.d("===========", "==========视频插屏重试====" + retryCount + " delay=" + delay);
+    handler.postDelayed(reloadRunnable, delay);
+  }
+
+  /**
    * 显示插屏结束回调
    */
   private void insterLoadEnd(String result) {
